The method that fills the US ETF screen does too much at once. One long condition mixes the app config flag with two negated account checks, and the same body also builds the fragment, casts it and runs the transaction. That makes the rule for who sees the login or open-account page hard to read and easy to break. Please simplify this class so the rule, the choice of fragment and the swap can each be read separately, and clear the small leftover verbosity around them. Users must see exactly the same page as today in every case.

Today loadFragment carries three jobs. It decides whether the user belongs on the status page, builds the matching fragment, and then replaces whatever sits in flContainer. The decision is squeezed into a single if header that tests openUsQuotationFilter against 1 and joins that to a parenthesised pair of negations. The comments explaining the rule, the cast and the state-loss commit all sit in the same body, so someone who wants to check one of these has to read through the other two.

The awkward part is the condition. Not logged in or no opened account is really the negation of one positive idea: the user is logged in and has an opened account. Stated that way, the rule is short: with the flag at anything other than 1 there is no status page, and otherwise it appears unless the user has a usable account. I want that in a private predicate, needsStatusPage, with an early return for the flag and one negated conjunction after it.

The rewrite must preserve which calls are made as well as the answer. At present the account helper is not consulted when the flag is not 1, and isAccountOpened is not asked when isLoggedIn is false, because the or is already satisfied. The early return keeps the first property. In the negated conjunction, a false isLoggedIn stops evaluation before isAccountOpened, which keeps the second. The config is still read first, too.

Take the flag at 1 with a logged-in user who has no opened account. Under the present condition the flag test is true, the first negation is false and the second is true, so the whole is true and TradeStatusFragment is built with true, the awaiting-audit value and false. Under the new predicate the early return is skipped, the conjunction of true and false is false, and its negation is true, so the same fragment is built from the same arguments. With the flag at 0 and nobody logged in, the present condition fails on its first term and the ETF list is built with 201 and MarketType.US; the new predicate returns false straight away and leads to that same list.

With the decision out of the way, choosing the fragment becomes its own function, createContentFragment, returning a BaseFragment. I keep the cast, but move it to the end of that function. It would be tempting to drop it and let each branch satisfy the return type, but that rests on what the two newInstance methods declare, which would have to be checked elsewhere. One cast in one place behaves as it does now, and the comment warning that both branches must produce a BaseFragment moves along with it.

What remains of loadFragment is the swap. The fm and ft locals are each there only to reach the next call, so a chained transaction reads better. I still obtain the fragment before starting the transaction, so the order of work is the same as now. It has to stay replace, because reloads must not stack fragments, and it has to stay commitAllowingStateLoss, because a login event can arrive after the activity state is saved. Switching to a plain commit would look tidier but would change that case, so I fold the two explanations into one comment instead.

Three leftovers belong to the same clean-up. The search icon is referenced through the full package path of R, although the layout line just above the edited area and the container id both use the short name. The useEventBus and useNewArchitecture overrides each spend a block body on returning true, while an expression body says the same in one line and keeps the declared Boolean type. The header comment also credits loadFragment with picking what to show, which would no longer be accurate, so it needs to name the function that makes the choice and leave loadFragment with placing it.

I considered a named constant for the 1 and the 201 and decided against both. Each is used once, the comment beside the predicate already says what the flag value does, and nothing here tells me what 201 stands for, so a name would be a guess. Nothing changes for callers either: JsBridge and QuotationUSFragment only go through startActivity, which I leave alone, and the new functions are private.

A test should pin the decision table: a flag other than 1 gives the list whatever the account state, and a flag of 1 gives the status page when logged out, the status page when logged in without an opened account, and the list when logged in with one. It is also worth sending a login event after the account state changes and checking that flContainer holds only the new fragment. Because the helpers appear to be static, such a test probably needs some way to stub them.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment for the US ETF list in flContainer and puts a search action in the nav bar.
- * loadFragment picks what to show from an app config flag and the account state: either a login or
- * open-account status fragment, or the ETF list itself. It runs when the layout is set up and
+ * createContentFragment picks what to show from an app config flag and the account state: either a
+ * login or open-account status fragment, or the ETF list itself. loadFragment puts that fragment
+ * in flContainer. It runs when the layout is set up and
  * again on every LoginEvent received on the main thread. Each run replaces the fragment already
  * shown, so a login or logout switches the screen in place.
  */
@@ -30,20 +31,16 @@
     override fun initLayout(view: View?) {
         super.initLayout(view)
         // The search icon opens StockSearchActivity from this screen.
-        appNavBar.setActionIcon(com.bs.trade.R.drawable.icon_search, View.OnClickListener {
+        appNavBar.setActionIcon(R.drawable.icon_search, View.OnClickListener {
             StockSearchActivity.startActivity(this)
         })
         loadFragment()
 
     }
 
-    override fun useEventBus(): Boolean {
-        return true
-    }
+    override fun useEventBus(): Boolean = true
 
-    override fun useNewArchitecture(): Boolean {
-        return true
-    }
+    override fun useNewArchitecture(): Boolean = true
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(loginEvent: LoginEvent) {
@@ -51,26 +48,37 @@
     }
 
 
-    private fun loadFragment() {
-        // The status page is shown only when openUsQuotationFilter is 1 and the user is not logged
-        // in or has no opened account. For example, with the flag at 1, a logged-in user without
-        // an account gets TradeStatusFragment(true, awaitingAudit, false). With any other flag
-        // value, the ETF list is always shown.
-        val fragment = if (ConfigManager.getAppConfig().openUsQuotationFilter == 1 && (!AccountHelper.isLoggedIn() || !AccountHelper.isAccountOpened())) {
+    // The status page is shown only when openUsQuotationFilter is 1 and the user is not logged
+    // in or has no opened account. With any other flag value, the ETF list is always shown.
+    private fun needsStatusPage(): Boolean {
+        if (ConfigManager.getAppConfig().openUsQuotationFilter != 1) {
+            return false
+        }
+        return !(AccountHelper.isLoggedIn() && AccountHelper.isAccountOpened())
+    }
+
+    // For example, with the flag at 1, a logged-in user without an account gets
+    // TradeStatusFragment(true, awaitingAudit, false).
+    private fun createContentFragment(): BaseFragment {
+        val fragment = if (needsStatusPage()) {
             // 是登陆状态但未开户，或未登录，显示登录或开户页
             TradeStatusFragment.newInstance(AccountHelper.isLoggedIn(), AccountHelper.isAccountAwaitingAudit(),false)
         } else {
             EtfListFragment.newInstance(201,MarketType.US)
         }
 
-        val fm = supportFragmentManager
-        val ft = fm.beginTransaction()
+        // Both branches must produce a BaseFragment, or this cast throws.
+        return fragment as BaseFragment
+    }
+
+    private fun loadFragment() {
+        val fragment = createContentFragment()
         // replace removes any earlier fragment in the container, so reloads do not stack
-        // fragments. Both branches must produce a BaseFragment, or this cast throws.
-        ft.replace(R.id.flContainer, fragment as BaseFragment)
-        // This lets a LoginEvent that arrives after the activity state is saved still swap the
-        // fragment, though the change may not survive a state restore.
-        ft.commitAllowingStateLoss()
+        // fragments. Allowing state loss lets a LoginEvent that arrives after the activity state
+        // is saved still swap the fragment, though the change may not survive a state restore.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.flContainer, fragment)
+            .commitAllowingStateLoss()
     }
 
     companion object {
